The seek bar accepts bad input without complaint and then misbehaves. If a layout sets rsb_max equal to or below rsb_min, the bar either maps every value to an undefined position or pins the thumb to one end. setProgress(NaN) stores NaN and passes it on to the listener. A malformed format pattern or a bad drawable id fails with a bare platform message, or only later during layout or drawing. Misuse should fail at once with a message that names the attribute, argument or list index at fault, and a rejected call should leave the bar's previous state unchanged.

The constructor reads rsb_min, rsb_max and rsb_steps from the styled attributes and trusts them. All of the track geometry rests on max - min. xOf divides by it, the markValue helper multiplies by it, and valueAt scales a fraction by it. The field comment says as much. None of this is checked, so a layout mistake does not surface where it was made.

Take rsb_min = 10 and rsb_max = 10. changeValue clamps every value to 10. xOf(10) then computes (10 - 10) / 0, which is NaN, so the fill rect, the thumb circles and the bubble are all placed at NaN. The bar shows nothing useful and never reports a problem. Now take an inverted range, rsb_min = 100 and rsb_max = 0. The clamp Math.max(100, Math.min(0, v)) returns 100 for any v, so the thumb sticks at one value whatever the caller or the finger does. Neither case is a sensible configuration. Both are easy to make by mistake in XML.

I want the constructor to reject them outright. I check that both bounds are finite, because an infinite bound turns max - min into infinity and xOf into 0 or NaN. Then I check that max is strictly greater than min. The test is max <= min, and it only runs after the finite check, because a NaN bound would otherwise slip past a plain comparison. Each failure throws an IllegalArgumentException that names rsb_min and rsb_max and shows the values read. With the 10/10 layout the message is that rsb_max (10.0) must be greater than rsb_min (10.0). The checks come after a.recycle(), so the TypedArray is released even when construction fails.

rsb_steps needs a smaller rule. The field comment says 0 or 1 means free movement. A negative count currently means the same thing, because both drawing and snapping test steps > 1. That is almost certainly a typo in a layout rather than a choice, so I reject negative values with their own message and update the field comment to say so. I considered clamping negatives to 0 instead. That would hide the mistake, and it is the same silent behaviour this change exists to end, so I do not.

setProgress is the public way in. Since changeValue clamps with Math.max and Math.min, infinities are already handled: setProgress(Float.POSITIVE_INFINITY) lands on max. NaN is different. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so value becomes NaN. The listener then receives NaN as both leftValue and rightValue, and onDraw positions everything at NaN. I reject NaN in setProgress with an IllegalArgumentException and leave changeValue alone. Touch input reaches changeValue through valueAt, which cannot yield NaN once the range is valid: trackWidth is at least 1 px, the fraction is clamped to 0..1, and max - min is now finite and positive. Putting the check in changeValue would only guard a path that cannot fail.

setIndicatorTextDecimalFormat passes the pattern straight to the DecimalFormat constructor. A malformed pattern throws the platform's IllegalArgumentException, whose message does not say which widget or call it came from. A null pattern throws a NullPointerException. I reject null with a clear IllegalArgumentException. I also wrap a parse failure in one that quotes the pattern and keeps the original as the cause. The new format is parsed into a local first and assigned only on success, so a bad call leaves the previous format and the bubble text unchanged. A caller passing "0", as existing callers do, sees no difference.

setStepsDrawable has the worst failure timing. It clears the current list first and then loads each id with ContextCompat.getDrawable. An unknown id throws Resources.NotFoundException partway through, leaving the list half rebuilt. A null entry in the list fails on unboxing with a NullPointerException that gives no index. If getDrawable returns null, the null goes into stepDrawables and fails only later, in onMeasure at d.getIntrinsicHeight() or in onDraw, far from the call that caused it.

For setStepsDrawable I load every drawable into a local list first. I track the index as I go. A null list throws an IllegalArgumentException, and a null id, an id the resources cannot resolve, and a null drawable each throw one that names the index, and the id in hex where there is one. The unresolved-id case keeps the NotFoundException as its cause. Only when every entry has loaded do I clear stepDrawables and add the new list, then request layout and invalidate as before. This needs an import of android.content.res.Resources for the catch clause. The doc comment on the method now states that a failing call leaves the previous drawables in place.

I am not adding a check that the drawable list length matches steps. The field comment deliberately allows entries beyond the last mark, which are ignored, and marks beyond the list, which get only their dot. Changing that would alter behaviour callers may rely on, and it is not an error.

For compatibility, callers today use setProgress with ordinary numbers such as 5, 14.0f and a stored height, the "0" format, and a drawable list built from resource ids. None of these hit the new checks. The existing unit test sets progress 2 and expects 5, which means its layout has a minimum of 5. That layout is probably a valid range, so construction still succeeds. Any layout in the app that has rsb_max not above rsb_min will now fail on inflation. That is intended, but the app's layouts should be checked once for it.

Every exception here is an IllegalArgumentException, because each failure is a bad argument or attribute rather than a bad view state. All messages start with the class name, which makes them easy to find in a crash trace thrown from inside layout inflation. I keep the listener contract unchanged. A rejected setProgress never calls onRangeChanged, and a valid one behaves exactly as now, including the repeated callback when the clamped value does not move.

The tests should pin down several things. Construction with rsb_min equal to rsb_max, with an inverted range, and with negative rsb_steps each throws. setProgress(Float.NaN) throws and leaves getProgress() and the listener untouched. setProgress(Float.POSITIVE_INFINITY) still clamps to max. A malformed pattern throws and the bubble keeps its previous format. setStepsDrawable with one bad id among good ones throws with that index and leaves the previously set drawables in place.

@@ -9,6 +9,7 @@
 package com.obvazo.cdm.ahjvo.widget.range;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,13 +33,14 @@
  */
 public class RangeSeekBar extends View {
     /**
-     * Read from XML with defaults 0 and 100; xOf and valueAt scale by max - min.
+     * Read from XML with defaults 0 and 100; xOf and valueAt scale by max - min. Both must be
+     * finite and max must be greater than min, otherwise the constructor throws.
      */
     private final float min;
     private final float max;
     /**
      * Number of marks. Drawing and snapping both test steps > 1, so 0 or 1 means free movement
-     * with no marks.
+     * with no marks. Negative values are rejected by the constructor.
      */
     private final int steps;
     private float value;
@@ -71,6 +73,19 @@
         max = a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100f);
         steps = a.getInt(R.styleable.RangeSeekBar_rsb_steps, 0);
         a.recycle();
+        // Checked after recycle so the TypedArray is released even when the attributes are bad.
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("RangeSeekBar: rsb_min and rsb_max must be finite, got rsb_min="
+                    + min + ", rsb_max=" + max);
+        }
+        // An empty or inverted range would make xOf divide by zero or pin the value to one end.
+        if (max <= min) {
+            throw new IllegalArgumentException("RangeSeekBar: rsb_max (" + max
+                    + ") must be greater than rsb_min (" + min + ")");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("RangeSeekBar: rsb_steps must not be negative, got " + steps);
+        }
         value = min;
         density = getResources().getDisplayMetrics().density;
         // The radius also insets both ends of the track, so the thumb at min or max stays inside
@@ -86,23 +101,65 @@
         this.listener = listener;
     }
 
+    /** A rejected pattern leaves the previous format in place. */
     public void setIndicatorTextDecimalFormat(String pattern) {
-        format = new DecimalFormat(pattern);
+        if (pattern == null) {
+            throw new IllegalArgumentException("RangeSeekBar: indicator format pattern must not be null");
+        }
+        DecimalFormat parsed;
+        try {
+            parsed = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RangeSeekBar: invalid indicator format pattern \""
+                    + pattern + "\"", e);
+        }
+        format = parsed;
         invalidate();
     }
 
-    /** One drawable per mark, from the minimum up. */
+    /**
+     * One drawable per mark, from the minimum up. Every id must be non-null and name a drawable;
+     * otherwise the call throws and the previous drawables stay in place.
+     */
     public void setStepsDrawable(List<Integer> drawableIds) {
+        if (drawableIds == null) {
+            throw new IllegalArgumentException("RangeSeekBar: step drawable list must not be null");
+        }
+        // Loaded into a separate list first so a failure part way through changes nothing.
+        List<Drawable> loaded = new ArrayList<>(drawableIds.size());
+        int index = 0;
+        for (Integer id : drawableIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("RangeSeekBar: step drawable id at index " + index + " is null");
+            }
+            Drawable d;
+            try {
+                d = ContextCompat.getDrawable(getContext(), id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("RangeSeekBar: no drawable for step id 0x"
+                        + Integer.toHexString(id) + " at index " + index, e);
+            }
+            if (d == null) {
+                throw new IllegalArgumentException("RangeSeekBar: step drawable 0x"
+                        + Integer.toHexString(id) + " at index " + index + " could not be loaded");
+            }
+            loaded.add(d);
+            index++;
+        }
         stepDrawables.clear();
-        for (Integer id : drawableIds) {
-            stepDrawables.add(ContextCompat.getDrawable(getContext(), id));
-        }
+        stepDrawables.addAll(loaded);
         requestLayout();
         invalidate();
     }
 
-    /** Moves the thumb (kept within the range) and tells the listener, with isFromUser false. */
+    /**
+     * Moves the thumb (kept within the range) and tells the listener, with isFromUser false.
+     * NaN cannot be clamped into the range, so it is rejected and the listener is not called.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("RangeSeekBar: progress must be a number, got NaN");
+        }
         changeValue(progress, false);
     }
 
